Registering the items read in an inventory always goes out as one single request, however many items the caller passes. A large inventory therefore means one very large message and one long call, which a server or gateway may reject or time out. Callers should be able to say how many items go in each request and still get one combined result list, in the order of the items sent. By default nothing changes.

Today `execute` builds one request with `SoapParm.request`. It writes `CodUsuario` and `DatInventario`, then puts every element of `Tombos` inside the `Tombos` element, posts it once to the location named by `name` and reads the reply into a fresh collection. The request grows with the size of the collection and nothing bounds it. The inventory web service probably passes the whole read list in one go, so a big inventory becomes one big post. The caller has no way to split it short of cutting the collection up itself and merging the results.

I want the client to do the splitting, because the client already knows the wire format and the one-result-per-item contract. I add an optional batch size with a setter, `setTamanhoLote`. When it is zero or negative, or when the collection fits in one batch, `execute` sends exactly the request it sends today and returns what `readItems` returns. That keeps current callers unaffected, and both `new SdtRegistraTombosParaInventario(remoteHandle, context)` and the CSharp subclass still compile. When the collection is larger, `execute` sends consecutive slices. It appends each partial result, in order, to one collection built the same way as the one `readItems` receives, with class `SdtRegistraTombosParaInventarioSdtTrabalhoComEntidadesSimples`, element name `SdtTrabalhoComEntidadesSimples`, `SoapParm.NAMESPACE` and `remoteHandle`.

I considered making the batch size a constructor argument. The protected constructor is what the CSharp twin calls, and changing it would ripple into that class. A setter leaves every constructor as it is. To avoid two copies of the request code, I move the writer logic into a private `enviaLote` that takes a start and an end index. The existing loop over `Tombos` becomes a loop from `inicio` to `fim`. The element names, namespace, location name and reply parsing stay exactly as they are, so the message format the server expects does not change. Only its length does.

Here is an example. With 250 items and the default batch size of 0, the code sends one request holding 250 `SdtTrabalhoComEntidadesSimples` elements, both today and after the change. With `setTamanhoLote(100)`, it sends three requests holding items 0–99, 100–199 and 200–249, and returns one collection with the results in that order. An empty `Tombos` keeps today's behaviour: `total` is 0, which is never above a positive batch size, so one request with an empty `Tombos` element goes out.

Splitting has a trade-off. If a later batch fails, earlier batches have probably already been registered on the server. How `SoapParm.post` reports a failure still has to be checked. Whatever it does now, it does per batch, and I do not add any retry or rollback. I note this in the class comment's wording indirectly by saying that each slice is its own request. The class comment also has to change, because it says the items are sent as one operation. I extend it to describe the batch size and the merged, ordered result.

A test should pin down several cases. The default makes one post. A size equal to the collection length makes one post. A size one below that makes two posts, the second with a single item. The returned collection has the size and order of the concatenated replies. An empty collection still makes exactly one post.

@@ -8,6 +8,9 @@
  * Sends the items read in an inventory under the date given as text. Returns one item per item
  * sent, with its result text. The location "RegistraTombosParaInventario" is looked up at each
  * call, so the host, base URL and port the caller sets on it apply.
+ * When a batch size is set with setTamanhoLote, the items go out in consecutive requests of at
+ * most that many items each, and the results are returned together in the order of the items.
+ * A batch size of zero or less (the default) sends all items in one request.
  */
 public class SdtRegistraTombosParaInventario
 {
@@ -33,11 +36,34 @@
                                                                                                    String DatInventario ,
                                                                                                    GXBaseCollection<SdtRegistraTombosParaInventarioSdtTrabalhoComEntidadesSimples> Tombos )
    {
+      int total = Tombos.size() ;
+      if ( tamanhoLote <= 0 || total <= tamanhoLote )
+      {
+         return enviaLote(CodUsuario, DatInventario, Tombos, 0, total) ;
+      }
+      GXBaseCollection<SdtRegistraTombosParaInventarioSdtTrabalhoComEntidadesSimples> resultado = new GXBaseCollection<SdtRegistraTombosParaInventarioSdtTrabalhoComEntidadesSimples>(SdtRegistraTombosParaInventarioSdtTrabalhoComEntidadesSimples.class, "SdtTrabalhoComEntidadesSimples", SoapParm.NAMESPACE, remoteHandle) ;
+      for ( int inicio = 0 ; inicio < total ; inicio += tamanhoLote )
+      {
+         GXBaseCollection<SdtRegistraTombosParaInventarioSdtTrabalhoComEntidadesSimples> parcial = enviaLote(CodUsuario, DatInventario, Tombos, inicio, Math.min(inicio + tamanhoLote, total)) ;
+         for ( int i = 0 ; i < parcial.size() ; i++ )
+         {
+            resultado.add(parcial.elementAt(i)) ;
+         }
+      }
+      return resultado ;
+   }
+
+   private GXBaseCollection<SdtRegistraTombosParaInventarioSdtTrabalhoComEntidadesSimples> enviaLote( String CodUsuario ,
+                                                                                                     String DatInventario ,
+                                                                                                     GXBaseCollection<SdtRegistraTombosParaInventarioSdtTrabalhoComEntidadesSimples> Tombos ,
+                                                                                                     int inicio ,
+                                                                                                     int fim )
+   {
       XMLWriter oWriter = SoapParm.request("RegistraTombosParaInventario");
       oWriter.writeElement("CodUsuario", CodUsuario);
       oWriter.writeElement("DatInventario", DatInventario);
       oWriter.writeStartElement("Tombos");
-      for ( int i = 0 ; i < Tombos.size() ; i++ )
+      for ( int i = inicio ; i < fim ; i++ )
       {
          Tombos.elementAt(i).writexml(oWriter, "SdtTrabalhoComEntidadesSimples", SoapParm.NAMESPACE);
       }
@@ -47,6 +73,15 @@
                                  () -> new SdtRegistraTombosParaInventarioSdtTrabalhoComEntidadesSimples(remoteHandle, context)) ;
    }
 
+   /**
+    * Sets how many items go in each request; zero or less sends all items in one request.
+    */
+   public void setTamanhoLote( int tamanhoLote )
+   {
+      this.tamanhoLote = tamanhoLote ;
+   }
+
+   private int tamanhoLote ;
    private final int remoteHandle ;
    private final ModelContext context ;
    private final String name ;
